An inventory item row handles missing data badly. When an item has no counted or target stock value, the row prints the word "null" after the separator, as in "|  null". When the product code or name is absent or blank, that field is simply empty, so the row looks broken.

Please make every absent or blank value in the row (product code, counted, target stock and name) show a plain "-", with the "|  " separator kept in front of the two stock values. Someone checking stock must be able to tell "no value" from a real zero. Values that are present must look exactly as they do now.

The cause is in how ItemHolder.bind builds its text. The counted and target stock fields are written with the string templates "|  ${item?.counted}" and "|  ${item?.targetStock}". A Kotlin template never fails on null; it renders null as the four letters "null". The item parameter is nullable and is read with safe calls, so a null item puts that word on the screen, and so does an item whose counted or targetStock is null. The comment above those lines already describes this for a null item, but nothing prevents it.

The product code and the name fail more quietly. They are assigned straight from item?.productCode and item?.name1, and a TextView that receives null text shows nothing. A blank string gives the same visible result. The row then has a gap where the code should be, followed by a separator and a count, and a user cannot tell whether the data is missing or the row failed to load. I treat all four fields as one problem, because they sit in one row and a reader needs one sign for "no value".

Take an item with productCode "A100", counted null, targetStock 12 and name1 equal to "". At present tvItemProductCode shows "A100", tvSubCode shows "|  null", tvTargetStock shows "|  12" and tvItemName is empty. With the new code tvItemProductCode still shows "A100" and tvTargetStock still shows "|  12", while tvSubCode shows "|  -" and tvItemName shows "-". With a null item, the two stock fields go from "|  null" to "|  -", and the code and name go from empty to "-". The serial number depends only on position, so it is unaffected.

The smallest fix would be an elvis operator inside each template, for example falling back to 0. I reject 0 as the fallback because it is a legitimate count: an item that was counted and found empty must not look the same as an item with no count at all. An elvis operator also catches only null, so a blank string would still leave a gap after the separator. Hiding the field when its value is missing is another option, but then every bind has to restore the visibility, because holders are reused, and the columns of neighbouring rows might no longer line up.

I therefore put the rule in one private function of ItemHolder, setFieldText, which takes the view id, the value and an optional prefix. It turns the value into text, replaces a null or blank result with the placeholder, and sets the prefix plus the text on the view. The value parameter is Any?, so the function works whether the stock values are numbers or strings, and toString gives the same characters as the template does today. The prefix is added after the blank check; otherwise "|  " would make a blank stock value look as if it were present.

Present values are not trimmed. A code with a leading space is shown with that space, as it is now, because only a wholly blank value counts as missing. Since setFieldText always assigns a text, a reused holder cannot keep a value from the item it showed before. One small difference remains in theory: a styled CharSequence would lose its styling through toString. The product code and name are probably plain strings in the entity, so I accept that.

The placeholder and the separator become private constants at the top of the file, so the two stock fields cannot drift apart in their spacing. The comment about "|  null" becomes false and has to be replaced, and the file header should mention the placeholder. The constructor keeps its single ExRecyclerView parameter, so InventoryItemAdapter, which creates this adapter with rvItems, needs no change.

A test should bind a holder to an item with null stock values and expect "|  -" in both stock fields, then do the same with a blank code and name and expect "-". It should also pin down that an integer count of 0 still shows "|  0". Finally, it should bind the same holder first to a complete item and then to an incomplete one, and check that nothing from the first item remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list's inventory items as RecyclerView rows, with a progress row for the footer view
  * type. Assigning items compares the old and new lists by itemId and notifies the adapter through
- * autoNotify. Each row's clicks go to callOnItemClick, and ItemHolder.bind fills the row's fields.
+ * autoNotify. Each row's clicks go to callOnItemClick, and ItemHolder.bind fills the row's fields,
+ * showing a placeholder for each value that the item does not have.
  */
 package com.draritra.it.inventory.ui.items
 
@@ -21,6 +22,17 @@
 import com.draritra.it.inventory.ui.common.widgets.recycler.view.ExRecyclerView
 import kotlin.properties.Delegates
 import net.cachapa.expandablelayout.ExpandableLayout
+
+/**
+ * Shown in a row in place of a value that is null or blank. It is not "0", because zero is a
+ * valid stock value.
+ */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Stands in front of each stock value and divides it from the field before it.
+ */
+private const val STOCK_SEPARATOR = "|  "
 
 class InventoryItemChildAdapter(var recyclerview: ExRecyclerView) : RecyclerListAdapter<InventoryItemEntity,
     RecyclerView.ViewHolder>(), ExpandableLayout.OnExpansionUpdateListener, AutoUpdatableAdapter {
@@ -59,12 +71,23 @@
         override fun bind(context: Context?, item: InventoryItemEntity?, position: Int) {
             // The serial number is 1-based: position 0 shows "1".
             itemView.findViewById<FontTextView>(R.id.tvSrno).text = 	(position + 1).toString()
-            itemView.findViewById<FontTextView>(R.id.tvItemProductCode).text = item?.productCode
-            // A null item shows here as "|  null", because Kotlin string templates render null as
-            // that text.
-            itemView.findViewById<FontTextView>(R.id.tvSubCode).text = "|  ${item?.counted}"
-            itemView.findViewById<FontTextView>(R.id.tvTargetStock).text = "|  ${item?.targetStock}"
-            itemView.findViewById<FontTextView>(R.id.tvItemName).text = item?.name1
+            // A null item is treated as an item without any values, so each field below shows
+            // the placeholder.
+            setFieldText(R.id.tvItemProductCode, item?.productCode)
+            setFieldText(R.id.tvSubCode, item?.counted, STOCK_SEPARATOR)
+            setFieldText(R.id.tvTargetStock, item?.targetStock, STOCK_SEPARATOR)
+            setFieldText(R.id.tvItemName, item?.name1)
+        }
+
+        /**
+         * Shows prefix followed by value in the given text view, or prefix followed by
+         * MISSING_VALUE when value is null or blank. The text is always set, so a reused row
+         * keeps nothing from the item it showed before.
+         */
+        private fun setFieldText(viewId: Int, value: Any?, prefix: String = "") {
+            // The check runs on the value alone, because the prefix would hide a blank one.
+            val text = value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+            itemView.findViewById<FontTextView>(viewId).text = prefix + text
         }
 
         override fun clear() {
